When a response carries an error code other than success, requestToLiveData always shows its message as a toast, and handleResponse does so for every code except the fixed 80813. A screen that presents an error itself, or loads something in the background, has no way to prevent that toast. Let each call choose to show no error toast at all, or none for particular codes, with all forms of both helpers. Events, posted results and returned results must not depend on that choice, and calls that express no choice must behave exactly as today.

Both helpers decide about the toast on their own. In requestToLiveData, any errorCode other than 10000 goes straight to ToastUtils.show(result.msg). In handleResponse the same call sits behind a single comparison, response.errorCode != 80813. Neither signature has a parameter that touches this decision, so the caller cannot influence it.

That is awkward because the toast is a presentation choice, while these helpers serve callers with different needs. The login and launch repositories both go through handleResponse, and one of the launch calls fetches a splash ad. If that call returns an error code, the user probably gains nothing from a toast about it. A form that shows an error next to the field has the opposite problem, because the same message appears twice.

The literal 80813 shows that the need has already come up once and was met with a special case inside the helper. I do not want to extend that comparison with more literals. A code that one screen handles by itself may still deserve a toast on another screen, so the choice belongs to the call and not to the shared class. For the same reason I rule out an overridable property on ApiCallHelper, since it would apply to every request of a repository at once.

A call needs to say one of two things: no toast whatever the code is, or no toast for these codes. A Boolean covers only the first, and a plain set of codes covers only the second, because nobody can list every code a server may send. I therefore add a small class, ToastPolicy, with DEFAULT, NONE and except(codes), and one question that the helpers ask, allows(errorCode). Internally it holds a nullable set, where null means that every code is silent. The constructor is private, so that convention stays inside the class.

I also consider passing a predicate lambda instead of a class. In handleResponse that would sit beside successWork and failureWork, which are lambdas as well, and a reader of the call would have trouble telling the three apart. A dedicated type keeps the argument recognisable, and it leaves the compiler no doubt about which overload is meant. The errorCode parameter of allows is Int?, so it accepts the envelope's code whether that property is nullable or not.

For requestToLiveData the signature is easy to extend. Its last parameter is errorLiveData, which is not a function type, so a trailing toastPolicy with a default value leaves calls such as requestToLiveData({ api.loginByCode(map.toJsonBody()) }, callback) compiling and behaving as they do now.

handleResponse needs more care, because its last parameter is failureWork. If I append a defaulted parameter after it, a call that passes failureWork as a trailing lambda stops compiling. If I insert one before successWork, calls that pass the work blocks by position break. I therefore keep the existing parameter list as it is and let it delegate to an overload that takes a required toastPolicy directly after response. The existing body moves under that overload, so the logic still exists only once. The extension form on the envelope has no parameters today, so there a defaulted toastPolicy is enough.

The policy can only hold a toast back and never force one. In handleResponse the comparison with 80813 stays, and allows is joined to it with &&, so that code remains silent under every policy. requestToLiveData has no such exception today and shows a toast for 80813. I leave that difference alone, because calls that choose nothing must not change. A caller who wants the same silence there can pass ToastPolicy.except(80813).

As an example, take requestToLiveData receiving errorCode 10600 with msg "Expired". Under the present lines it shows "Expired" and then posts EVENT_TOKEN_ERROR with the result. With ToastPolicy.NONE, allows(10600) is false because silentCodes is null, so the toast is skipped. The check for 10600 is a separate if after the toast, so the event is still posted. With DEFAULT the set is empty, allows(10600) is true, and both things happen as before.

For handleResponse, take a response with errorCode 40001 and msg "Not found". Today 40001 differs from 80813, so the message is shown. With ToastPolicy.except(40001) the first half of the condition is still true but allows(40001) is false, so nothing is shown. If the same call receives 40002 instead, both halves are true and its message does appear. Calling except() without any codes gives an empty set, which behaves like DEFAULT.

The new type has to be public together with its allows function, because the helpers are public inline functions and their bodies are compiled into the callers. The comment at the top of the file says that the error paths show a toast, which is no longer true without qualification, so it has to mention the policy. The comment on the 80813 check needs the same correction. The KDoc of requestToLiveData should state that the policy affects only the toast, since a reader might otherwise expect NONE to suppress the token events too.

Tests can pin down ToastPolicy directly: DEFAULT allows any code, NONE allows none, and except(40001) refuses 40001 but allows 40002. For the helpers, a test should check that code 10600 under NONE shows no toast yet still posts EVENT_TOKEN_ERROR, and that 80813 stays silent in handleResponse under DEFAULT. A compile-level check is also worthwhile, with handleResponse called with the response alone, with both work blocks by position, and with a trailing lambda, since protecting those calls is the whole reason for the overload.

@@ -2,8 +2,9 @@
  * Wraps coroutine network calls and turns their outcome into result objects for the UI.
  * executeSafely turns a thrown Exception into ResultState.Error. requestToLiveData posts a loading
  * BaseResult and then the final one to a StateLiveData. handleResponse maps an envelope that has
- * already been received to ResultState by its errorCode. The error paths also show a toast and
- * post EventBus messages for particular codes, and the catching helpers rethrow
+ * already been received to ResultState by its errorCode. The error paths also show a toast,
+ * unless the caller's ToastPolicy holds it back, and post EventBus messages for particular codes.
+ * The catching helpers rethrow
  * CancellationException so cancellation still propagates.
  */
 package raldaLin
@@ -22,6 +23,26 @@
 import kotlinx.coroutines.coroutineScope
 import org.greenrobot.eventbus.EventBus
 import java.net.UnknownHostException
+
+/**
+ * Lets a single call hold back the toast for error codes. It can only silence a toast, never force
+ * one, and it has no influence on events or results.
+ */
+class ToastPolicy private constructor(private val silentCodes: Set<Int>?) {
+    // A null set means that every code is silent.
+    fun allows(errorCode: Int?): Boolean = silentCodes != null && errorCode !in silentCodes
+
+    companion object {
+        /** Holds nothing back, so each helper shows the toasts it shows by itself. */
+        val DEFAULT = ToastPolicy(emptySet())
+
+        /** Holds back the toast for every error code, e.g. for background loading. */
+        val NONE = ToastPolicy(null)
+
+        /** Holds back the toast for the given codes, e.g. those a screen presents itself. */
+        fun except(vararg codes: Int): ToastPolicy = ToastPolicy(codes.toSet())
+    }
+}
 
 abstract class ApiCallHelper {
     /**
@@ -57,10 +78,14 @@
      * Posts to errorLiveData twice: first a fresh BaseResult marked STATE_LOADING, then in finally
      * the final result. Observers get the second post whether block succeeds, returns an error
      * code or throws.
+     *
+     * toastPolicy decides only whether the message of an error code is shown as a toast. The
+     * posted results and the EventBus messages are the same for every policy.
      */
     suspend inline fun <T> requestToLiveData(
         crossinline block: suspend () -> BaseResult<T>,
         errorLiveData: StateLiveData<T>,
+        toastPolicy: ToastPolicy = ToastPolicy.DEFAULT,
     ) {
         var result = BaseResult<T>()
         try {
@@ -73,7 +98,9 @@
             if (result.errorCode == 10000) {
                 result.dataStatus = DataStatus.STATE_SUCCESS
             } else {
-                ToastUtils.show(result.msg)
+                if (toastPolicy.allows(result.errorCode)) {
+                    ToastUtils.show(result.msg)
+                }
                 if (result.errorCode == 10600) {
                     // The posted event carries the whole result envelope.
                     EventBus.getDefault().post(EventMessage(EventAction.EVENT_TOKEN_ERROR, result))
@@ -108,6 +135,20 @@
         response: M,
         noinline successWork: (suspend CoroutineScope.() -> Unit)? = null,
         noinline failureWork: (suspend CoroutineScope.() -> Unit)? = null,
+    ): ResultState<T?> = handleResponse(response, ToastPolicy.DEFAULT, successWork, failureWork)
+
+    /**
+     * The same with a toastPolicy, which decides only whether the message of an error code is
+     * shown as a toast. Events, work blocks and the returned result are the same for every policy.
+     *
+     * This is an overload because a further parameter in the list above would break callers that
+     * pass the work blocks by position or failureWork as a trailing lambda.
+     */
+    suspend inline fun <M : BaseResult<T>, T : Any> handleResponse(
+        response: M,
+        toastPolicy: ToastPolicy,
+        noinline successWork: (suspend CoroutineScope.() -> Unit)? = null,
+        noinline failureWork: (suspend CoroutineScope.() -> Unit)? = null,
     ): ResultState<T?> {
         return coroutineScope {
             // 10000 is the success code
@@ -117,8 +158,9 @@
                 // ResultState<T?>.
                 ResultState.Success(response.data)
             } else {
-                // No toast is shown for error code 80813
-                if (response.errorCode != 80813) {
+                // No toast is shown for error code 80813 under any policy, nor for the codes that
+                // toastPolicy holds back
+                if (response.errorCode != 80813 && toastPolicy.allows(response.errorCode)) {
                     ToastUtils.show(response.msg)
                 }
                 if (response.errorCode == 10600) {
@@ -137,7 +179,9 @@
         }
     }
 
-    // The same, called on the envelope: api.x(...).handleResponse()
-    suspend inline fun <M : BaseResult<T>, T : Any> M.handleResponse(): ResultState<T?> =
-        handleResponse(this)
+    // The same, called on the envelope: api.x(...).handleResponse(), or without any toast:
+    // api.x(...).handleResponse(ToastPolicy.NONE)
+    suspend inline fun <M : BaseResult<T>, T : Any> M.handleResponse(
+        toastPolicy: ToastPolicy = ToastPolicy.DEFAULT,
+    ): ResultState<T?> = handleResponse(this, toastPolicy)
 }
